The test of the enforcement-effect summary screen is one long scenario. A failure in the totals or the first charts hides whether the checked-company tab and the repeated query still work. It also checks thinly: a single agency's bar at each stage, one pie slice, and no value at all on the power line.

Please make first display, tab switch and repeated query separate cases that pass or fail on their own. Have them check both agencies' bars, both industry shares and the power values. No existing check may be lost, and the screen itself stays as it is.

The present test is a single method that opens the screen, reads the totals, inspects the bars and the pie, clicks t_line2, and then clicks b_query. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If t_price showed the wrong text, I would learn nothing about the tab or the second query, although those are different behaviours with different likely causes.

The second weakness is how little each stage looks at. On first display the bar height is read only at x index 1, where 滨江区 has 5. After the tab switch only index 0 is read, expecting 6, and after the repeated query only index 0 again, expecting 10. No stage compares both agencies, so a redraw that gets one bar right and leaves the other stale passes.

A concrete case shows it. Suppose the tab click updates 西湖区 to 6 but leaves 滨江区 at its abnormal count of 5. The present check reads 6 at index 0 and is satisfied. With both bars checked, index 1 is expected to be 3, so 5 fails. The repeated query has the same hole: bars of 10 and 3, half back from the checked-company tab, pass today, whereas the new expectation of 10 and 5 rejects them.

The power line is in a similar position. After the second query the test asserts that getXValCount is 2, which proves that the labels are not doubled but says nothing about the heights. A line with two labels and both values at zero would pass. The canned answer carries 300 and 280 for the two days, so I want those values checked both on first display and after the repeated query. The count stays part of the same check, because it is what catches old points being kept.

The pie has two industries with 3 and 1 cases, and only the 75 percent slice is asserted. The other slice should be 1 of 4, which is 25. Checking it costs one line and catches a chart that turns the first entry into a percentage but leaves the second as the raw 1.

I split along the behaviours the method already walks through: what the screen shows first, what the checked-company tab does, and what querying again does. The opening steps are the same for all three, so they belong in one method, open, which returns the activity once t_join has text. I prefer returning it to keeping it in a field, since each case then holds its own screen and no state is shared beyond the server that the class already needs for stopping.

An @Before method is the obvious alternative for the opening. It would force the activity into a field, and it would put the wait for the reply outside the test body, where a reader has to go looking for it. An explicit call at the top of each case makes the starting point plain and costs very little.

The repeated-query case needs care. Today it inherits the checked-company tab from the step before it, and that is what gives the return to abnormal companies its meaning. If the separate case went straight from opening to b_query, the bars might never have left 10 and 5, and the final assertion would prove nothing. So it clicks t_line2 itself and confirms 6 and 3 before it queries. The wait for a LineData object other than the earlier one stays as the sign that the redraw has happened.

Using a different answer for the second query would be a stronger proof that the new reply is what gets drawn. I leave that alone. It would need the stub to change its answer, or a second server to take over, while the screen is open, and whether the application follows such a switch still has to be checked. Within one canned answer, the object identity, the label count and the values together are a reasonable guard.

Because the same pairs of bars are examined several times, I put that inspection in assertBars, which takes the two expected heights and also checks both agency names in order. Tying height to name matters: 10 and 5 mean nothing if the labels are swapped. The power line gets assertPowerLine with its fixed expectations, and a small text method replaces the repeated cast and getText chain. All of them rely on chart calls the test already makes, so no import is needed.

Each case now starts its own stub server and logs in again. The existing stop method runs after every test and closes whichever server that case started, so none is left running. Preferences such as groupFlag are set anew in open, so the cases probably do not depend on order, given that Robolectric normally gives each test a fresh application. The price is opening the screen three times instead of once, which I accept for independent results.

What the cases must pin down is therefore this. First display gives 120, 15 and 3.5, bars of 10 and 5, slices of 75 and 25, and a power line of 300 and 280. The tab gives a matching title with bars of 6 and 3. The repeated query gives a two-point line with the same values, the title 异常企业 and bars of 10 and 5. The one assumption I add about the screen is that the first data set of the power chart holds the reply's values unscaled. The bars already behave that way, so it is probably true here as well, and it is the thing to look at first should that check fail. The class comment describes one continuous walk, so it has to describe three cases instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the enforcement-effect summary screen for an agency user, fed by one canned
- * getExecutionEffect answer. It checks the total text fields, the bar chart per agency, the pie of
- * industries and the power line. It then switches the bars to the checked-company tab and queries
- * again, checking that the power line is rebuilt from the new answer rather than extended, and
- * that the bars return to abnormal companies.
+ * Robolectric tests of the enforcement-effect summary screen for an agency user, fed by one canned
+ * getExecutionEffect answer. Each case opens the screen afresh. The first checks the total text
+ * fields, the bar chart per agency, the pie of industries and the power line. The second switches
+ * the bars to the checked-company tab. The third queries again from that tab, checking that the
+ * power line is rebuilt from the new answer rather than extended, and that the bars return to
+ * abnormal companies.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -39,8 +40,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheEnforcementTotalsAndChartsPerAgencyAndIndustry() throws Exception {
+    /** Opens the screen for an agency user and returns it once the canned answer is applied. */
+    private StopMakeActionResultThinkActivity open() throws Exception {
         // dataAgencyList puts 西湖区 before 滨江区, which fixes the bar x order, and dataPowerList gives
         // the power line two points.
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getExecutionEffect\":[{\"params\":{\"agencyId\":\"org9\"},\"result\":{"
@@ -60,30 +61,47 @@
         TextView join = a.findViewById(R.id.t_join);
         // t_join stays empty until the reply is applied.
         Backend.idleUntil(() -> join.getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void showsTheEnforcementTotalsAndChartsPerAgencyAndIndustry() throws Exception {
+        StopMakeActionResultThinkActivity a = open();
 
         // t_join shows totalCompanyNum, t_exception exceptionCompanyNum and t_price punishMoney,
         // each as the reply's text.
-        assertEquals("120", join.getText().toString());
-        assertEquals("15", ((TextView) a.findViewById(R.id.t_exception)).getText().toString());
-        assertEquals("3.5", ((TextView) a.findViewById(R.id.t_price)).getText().toString());
-        // bars: abnormal companies per agency
-        BarData bars = ((BarChart) a.findViewById(R.id.top_bar_chart)).getData();
-        assertEquals("滨江区", bars.getXVals().get(1));
-        // 5 is 滨江区's exceptionCompanyNum, at x index 1.
-        assertEquals(5f, bars.getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
+        assertEquals("120", text(a, R.id.t_join));
+        assertEquals("15", text(a, R.id.t_exception));
+        assertEquals("3.5", text(a, R.id.t_price));
+        // bars: abnormal companies per agency, the exceptionCompanyNum of each
+        assertBars(a, 10f, 5f);
         // pie: share of each industry, in percent
         PieData pie = ((PieChart) a.findViewById(R.id.mPieChart)).getData();
         // 化工 has 3 of the 3 + 1 = 4 industry cases, and 3 / 4 = 75 percent.
         assertEquals(75f, pie.getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
+        // 纺织 has the remaining 1 of 4.
+        assertEquals(25f, pie.getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
+        assertPowerLine(a);
+    }
+
+    @Test
+    public void theCheckedCompaniesTabRedrawsTheBarsOfEveryAgency() throws Exception {
+        StopMakeActionResultThinkActivity a = open();
 
         // the "checked companies" tab redraws the bars from the same answer
         a.findViewById(R.id.t_line2).performClick();
-        assertEquals(((TextView) a.findViewById(R.id.t_line2)).getText().toString(),   // the tab says what it shows
-                ((TextView) a.findViewById(R.id.t_form_title)).getText().toString());
-        bars = ((BarChart) a.findViewById(R.id.top_bar_chart)).getData();
-        // 6 is 西湖区's checkCompanyNum, so the tab switch reads another field of the same agency
-        // rows.
-        assertEquals(6f, bars.getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
+        assertEquals(text(a, R.id.t_line2), text(a, R.id.t_form_title));   // the tab says what it shows
+        // 6 and 3 are the checkCompanyNum values, so the tab switch reads another field of the
+        // same agency rows.
+        assertBars(a, 6f, 3f);
+    }
+
+    @Test
+    public void queryingAgainRebuildsThePowerLineAndReturnsToAbnormalCompanies() throws Exception {
+        StopMakeActionResultThinkActivity a = open();
+        // Leave the abnormal companies first, otherwise the return to them would prove nothing.
+        a.findViewById(R.id.t_line2).performClick();
+        assertBars(a, 6f, 3f);
 
         // querying again redraws the power curve with the new answer's points only
         LineChart power = a.findViewById(R.id.top_line_chart);
@@ -94,14 +112,32 @@
         a.findViewById(R.id.b_query).performClick();
         // The chart is expected to get a new LineData object, which marks the redraw as done.
         Backend.idleUntil(() -> power.getData() != before);
-        // Still 2 and not 4, so the old points were dropped rather than kept alongside the new
-        // ones.
-        assertEquals(2, power.getData().getXValCount());
+        // Still 2 x values and not 4, so the old points were dropped rather than kept alongside
+        // the new ones.
+        assertPowerLine(a);
         // ... and the bars go back to the abnormal companies, as the label says
-        assertEquals("异常企业", ((TextView) a.findViewById(R.id.t_form_title)).getText().toString());
-        bars = ((BarChart) a.findViewById(R.id.top_bar_chart)).getData();
-        // 10 is 西湖区's exceptionCompanyNum, so the bars leave the checked-company tab on a new
-        // query.
-        assertEquals(10f, bars.getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
+        assertEquals("异常企业", text(a, R.id.t_form_title));
+        assertBars(a, 10f, 5f);
+    }
+
+    private static String text(StopMakeActionResultThinkActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the bars of 西湖区 and 滨江区, which stand in the order of dataAgencyList. */
+    private static void assertBars(StopMakeActionResultThinkActivity a, float first, float second) {
+        BarData bars = ((BarChart) a.findViewById(R.id.top_bar_chart)).getData();
+        assertEquals("西湖区", bars.getXVals().get(0));
+        assertEquals("滨江区", bars.getXVals().get(1));
+        assertEquals(first, bars.getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
+        assertEquals(second, bars.getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
+    }
+
+    /** Checks that the power line has one x value per dataPowerList point, with the point's value. */
+    private static void assertPowerLine(StopMakeActionResultThinkActivity a) {
+        LineData line = ((LineChart) a.findViewById(R.id.top_line_chart)).getData();
+        assertEquals(2, line.getXValCount());
+        assertEquals(300f, line.getDataSetByIndex(0).getYValForXIndex(0), 0.001f);
+        assertEquals(280f, line.getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
     }
 }
